In the setup guide, the row of dots only shows which of the four pictures is on screen. Tapping a dot does nothing, so someone on the first step who needs the fourth has to swipe through the guide. Let the user tap a dot to go straight to that step, from any step and in either direction, while swiping still loops as it does now. The dots are tiny and close together, so give each enough room for a finger, even if the row becomes wider and taller. Screen readers should announce each dot's step and the total.

The dots are pure decoration at present. initData makes a plain View per image, gives it the point_selector background, disables it and puts it into llPoint at 20 by 20 pixels, with a left margin of 10 on all but the first. Nothing listens for a tap on any of them. onPageSelected then enables the dot that matches the current page and disables the previous one, so the enabled flag is what marks the current step.

That use of the enabled flag rules out the most obvious approach. If I hang a click listener on the dot itself, it never fires for the dots that matter, because Android does not deliver clicks to a disabled view, and every dot except the current one is disabled. The only dot that would respond is the one that has nowhere to go.

I could mark the current dot with another state, such as selected, and leave all of them enabled. That depends on what point_selector reacts to, and it probably keys on the enabled state, since that is the only state the code toggles. I prefer to leave the drawable alone and keep the marking exactly as it works today.

So each dot goes into a FrameLayout that stays enabled and takes the click, with the dot centred inside. This also solves the second problem, which is size. A 20 pixel square with a 10 pixel gap is a pitch of 30 pixels, or only 10 dp on a screen of density 3. A finger covers several dots at once, and a jump that lands on the wrong step is worse than no jump.

I make the touch area 32 dp wide and 48 dp high. On a density of 3 that is 96 by 144 pixels, while the drawn dot keeps its 20 pixels. The full 48 in width would spread four dots over 192 dp, which stops looking like one row; 32 keeps them within 128 dp and still leaves no dead space between neighbours. The old left margin has no purpose once the areas touch.

With the wrapper in place, llPoint.getChildAt(position) returns the wrapper and no longer the dot, so toggling enabled on it would dim nothing and would switch off the very view that has to take taps. I therefore keep the dots themselves in an array called points, and both initAdapter and onPageSelected work on that. The array has to be full before initAdapter runs, which holds because initData calls initAdapter after its loop.

The jump needs a target position, and the pager works in virtual positions, not steps. Its count is Integer.MAX_VALUE and it starts around 4000000. Calling setCurrentItem with the bare step index would send the pager to positions 0 to 3, right at the left edge, where backward swiping soon stops. The target has to lie near the current position: take the current item, subtract its own step, add the wanted one.

Take a user at 4000001, the second picture, who taps the fourth dot. Today nothing happens and the position stays 4000001. With the new arithmetic the target is 4000001 minus 1 plus 3, so 4000003, whose remainder by 4 is 3, the fourth picture. Tapping the first dot from there gives 4000000. A tap on the current dot computes the current position again, and the pager ignores it.

I considered going the shortest way round the loop, so that the fourth dot from the first picture would move one page back. It saves some scrolling, but the picture would slide in from the left when the user has tapped a dot on the right. Staying inside the current round of images keeps the direction of the motion in line with the direction on the row, which I find easier to follow.

The jump exposes a real limit in the adapter. It holds one ImageView per image and hands the same view out for every position with the same remainder, and its own comment says this works only while no more than four pages are attached. Swiping one page at a time stays within that. A smooth jump of more than one page does not, because ViewPager keeps the pages it is leaving attached until the scroll ends.

The same example shows it. At 4000001 the attached pages are 4000000, 4000001 and 4000002. Jumping to 4000003 also asks for 4000004, and 4000004 and 4000000 both reduce to 0. The adapter would add the view of the first picture while it still has a parent, and addView throws an IllegalStateException. A jump of two pages hits the same wall, for instance from 4000000 to 4000002, where 4000003 and 3999999 share index 3.

Switching off smooth scrolling might dodge that, but it ties the adapter's safety to how each caller moves the pager, and it loses the motion that tells the user where they went. I would rather have instantiateItem create an ImageView per page from imageResIds. Two attached pages can then show the same picture without trouble, and destroyItem simply removes the view. The cost is that a page coming back into range gets a fresh view and may have to load its picture again; in exchange, the activity no longer holds all four views for its whole life.

The remainder is now needed in three places, so I put it in one small method, toStep, which divides by the length of imageResIds and not by a literal 4. For the present four images it gives the same results: 4000001 still gives 1. The starting position stays as it is, and its comment still holds, since it is a multiple of four. The comments that describe shared views or the modulo 4 have to change with the code.

A clickable container without text is announced as an unlabelled control, so each one gets a description such as 2/4. That form needs no translation and no new string resource. What I still have to check is the layout around ll_point: the row becomes taller, and a fixed height there would cut the touch area, though the dots should probably still be drawn.

A test should start the activity, click the fourth child of the row and expect the current item to be 4000003 with only the fourth dot enabled, then click the first and expect 4000000. It should do this with the pager laid out, so that the scroll really keeps old pages attached and the duplicate picture case is exercised. The existing test that opens the guide from the add-bulb flow gets there through start, whose signature and extras I leave alone, as does the Wi-Fi screen that passes its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of four setup images in a ViewPager that seems to loop without end,
- * with a row of dots that marks the current image. initHolder binds the views and the page
- * listener. initData builds one ImageView and one dot per image and then installs the adapter.
- * handleIntent replaces the title with the one passed to start. Page positions are reduced modulo
- * 4 both in the adapter and in onPageSelected, so the dot index and the image index always agree.
+ * with a row of dots that marks the current image and jumps to an image when tapped. initHolder
+ * binds the views and the page listener. initData builds one dot per image and then installs the
+ * adapter, which builds an ImageView for each page it attaches. handleIntent replaces the title
+ * with the one passed to start. Page positions are turned into image indexes by toStep alone, so
+ * the dot index and the image index always agree.
  */
 package net.obdatix.obdatix.ui.guide;
 
@@ -12,13 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import net.obdatix.obdatix.R;
 import net.obdatix.obdatix.mvp.base.BaseActivity;
@@ -34,10 +35,15 @@
     private ImageView ivBack;
 
     private int[] imageResIds;  // 引导界面图片
-    private ArrayList<ImageView> imageViews;
+    private View[] points;  // 每张图片对应的小圆点
     private int lastPosition;   // 记录上一个点的位置
 
     private static final String TITLE = "title";
+    // Size of the drawn dot in pixels.
+    private static final int POINT_SIZE_PX = 20;
+    // Touch area around each dot in dp. It is narrower than high to keep the dots in one group.
+    private static final int POINT_TOUCH_WIDTH_DP = 32;
+    private static final int POINT_TOUCH_HEIGHT_DP = 48;
 
     @Override
     protected int getContentViewId() {
@@ -88,23 +94,10 @@
                 R.drawable.setup_step3, R.drawable.setup_step4
         };
 
-        imageViews = new ArrayList<>();
+        points = new View[imageResIds.length];
         for (int i = 0; i < imageResIds.length; i++) {
-            ImageView view = new ImageView(this);   // 建立图片对象
-            view.setBackgroundResource(imageResIds[i]);
-            imageViews.add(view);
-
             // 添加点
-            View point = new View(this);
-            point.setBackgroundResource(R.drawable.point_selector);
-            // 布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            if (i != 0) {   // 不是第一个点的话添加左边距
-                params.leftMargin = 10;
-            }
-            // All dots start off, and initAdapter then turns on the first one.
-            point.setEnabled(false);    // 默认点的显示状态
-            llPoint.addView(point, params);
+            points[i] = addPoint(i);
         }
         initAdapter();
         ivBack.setOnClickListener(this);
@@ -115,9 +108,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the dot of one step to the row, centred in a larger touch area that jumps to that step
+     * when tapped, and returns the dot.
+     */
+    private View addPoint(final int step) {
+        View point = new View(this);
+        point.setBackgroundResource(R.drawable.point_selector);
+        // All dots start off, and initAdapter then turns on the first one.
+        point.setEnabled(false);    // 默认点的显示状态
+
+        // A disabled view never fires its click listener, so the holder takes the tap.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(point, new FrameLayout.LayoutParams(
+                POINT_SIZE_PX, POINT_SIZE_PX, Gravity.CENTER));
+        // For screen readers; the second of four steps reads "2/4".
+        holder.setContentDescription((step + 1) + "/" + imageResIds.length);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStep(step);
+            }
+        });
+
+        // 布局参数
+        float density = getResources().getDisplayMetrics().density;
+        llPoint.addView(holder, new LinearLayout.LayoutParams(
+                Math.round(POINT_TOUCH_WIDTH_DP * density),
+                Math.round(POINT_TOUCH_HEIGHT_DP * density)));
+        return point;
+    }
+
     private void initAdapter(){
-        // Must run after initData has added the dots, or getChildAt(0) returns null.
-        llPoint.getChildAt(0).setEnabled(true); // 初始化显示第一个点被选中
+        // Must run after initData has filled points.
+        points[0].setEnabled(true); // 初始化显示第一个点被选中
         lastPosition = 0;
         vpGuide.setAdapter(new MyPagerAdapter());
         // Starting far from zero lets the user swipe backward as well as forward. 4000000 % 4 is
@@ -132,12 +156,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the virtual position onto one of the four images; for example, 4000001 gives 1.
-        // This 4 must equal the number of images and dots.
-        position = position % 4;
-        llPoint.getChildAt(lastPosition).setEnabled(false);
-        llPoint.getChildAt(position).setEnabled(true);
-        lastPosition = position;
+        int step = toStep(position);
+        points[lastPosition].setEnabled(false);
+        points[step].setEnabled(true);
+        lastPosition = step;
+    }
+
+    /**
+     * Maps a virtual pager position onto the index of its image and dot; for example, 4000001
+     * gives 1 with four images.
+     */
+    private int toStep(int position) {
+        return position % imageResIds.length;
+    }
+
+    /**
+     * Scrolls to a step within the current round of images, so a later dot always moves forward
+     * and an earlier one backward.
+     */
+    private void showStep(int step) {
+        int current = vpGuide.getCurrentItem();
+        vpGuide.setCurrentItem(current - toStep(current) + step);
     }
 
     @Override
@@ -159,7 +198,7 @@
         @Override
         public int getCount() {
             // The near-endless count makes the pager wrap, and instantiateItem maps each position
-            // back onto the four views.
+            // back onto one of the images.
             return Integer.MAX_VALUE;
         }
 
@@ -172,10 +211,10 @@
         // 初始化条目
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position = position % 4;
-            // The same four views are reused, and a view can have only one parent. This works
-            // while no more than four pages are attached at once.
-            ImageView view = imageViews.get(position);
+            // Each page needs its own view: a jump keeps the pages it leaves attached until the
+            // scroll ends, so two attached pages can show the same image.
+            ImageView view = new ImageView(GuideActivity.this);   // 建立图片对象
+            view.setBackgroundResource(imageResIds[toStep(position)]);
             container.addView(view);
             return view;
         }
@@ -183,8 +222,8 @@
         // 销毁条目
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaching the view frees it to be added again when its position comes back into
-            // range.
+            // The view is dropped here; instantiateItem builds a new one when the position comes
+            // back into range.
             container.removeView((View) object);
         }
     }
